A sport record covers a quarter of an hour, but its place in the day exists only as the tail of the sportOrder text. Anyone who wants hourly figures has to take that text apart and group the quarters themselves. Let a record say which slot and which hour of the day it belongs to, and let the records of one day be totalled into 24 hourly values for step, energy, distance and activity time. Unset values count as nothing, and a record without a valid slot must not spoil the totals. The stored table and the existing accessors stay as they are.

The class comment carries the whole rule today: sportOrder is "yyyy-MM-dd-N", N is the slot of the day from 0 to 95, and four slots make an hour. The code beneath it only hands the string back through getSportOrder. The comment names HealthyDataRepository as the one that does the folding, so the knowledge of the key's layout has to be repeated there, away from the class that documents it.

I want the record to answer the question itself. It owns the key and the four measured values, so it is the natural home for turning a slot into an hour and for adding quarters together. I know that SportsCmd builds the key as the sport date, a dash and a byte masked with 0xFF, which fits the documented form. I leave that writer alone and only read what it produces.

The first piece is slotOfDay. It splits sportOrder on the dash and expects exactly four parts, because a date of three parts plus the slot gives four. Taking everything after the last dash would be shorter, but a key that is only "2024-01-05" would then quietly yield slot 5, taken from the day of the month. With the count of parts checked, the same string yields NO_SLOT, which is -1.

The upper bound matters as well. A masked byte can be anything up to 255, while the comment allows only 0 to 95. Whether the ring ever sends more is something I cannot tell from the code, but slot 96 would land in hour 24, one past the end of a 24-element array. So slotOfDay accepts a number only when it is below SLOTS_PER_DAY. I need no check for negative numbers, since a minus sign is itself a dash and makes a fifth part.

A tail that is not a number is treated in the same way: parseInt throws, the catch returns NO_SLOT. I prefer that to letting the exception out, because one odd row would otherwise cost the user the chart of an entire day. A record whose sportOrder has not been set, which the empty constructor allows, also answers NO_SLOT.

hourOfDay divides the slot by four, and there is a small trap in it. Integer division in Java rounds towards zero, so -1 / 4 is 0, and a record without a slot would pass for one from just after midnight. That is why the method tests for NO_SLOT before dividing and passes it on unchanged.

Take a day with three records. Slot 17 has 120 steps, slot 18 has step unset, and slot 19 has 80. At present getSportOrder gives "2024-01-05-17" for the first one and the caller has to do the rest. With the change, slotOfDay gives 17 and hourOfDay gives 4, since hour 4 spans slots 16 to 19. stepsByHour over the three returns 200 at index 4 and 0 in every other place.

Now add a record with the key "2024-01-05-200" and 50 steps. Today its getters return the key and the 50 as they are, with nothing to signal that the slot is outside the day. Afterwards those getters still do exactly that, but slotOfDay answers -1 and stepsByHour leaves the 50 out, so index 4 stays at 200. The class comment says that such records are skipped, because a caller who compares a plain sum with the hourly sum could otherwise be puzzled.

All four values are Integer and can be null, so adding them directly would risk a failed unboxing. The private addToHour takes care of it in one place: it ignores a null value and an unknown hour, and otherwise adds to the right element. Each of the four public totals is then just a loop that names its field. One method with a function argument would be tighter, but it leans on lambdas, and I don't know which language level the build is set to, so I accept the four short loops.

For the result I choose a plain int array indexed by hour. Returning an hourly TableSportRecord is tempting because the fields already fit, but such an object would need a sportOrder. That field is the @Id, and a folded record saved by mistake could overwrite a real quarter. An array cannot be stored by accident, and hours without any record simply read 0.

The totals expect the records of one day and do not look at sportDate. Given two days they would add both into the same 24 places, so the comment says what to pass. The caller probably has a day's list from its query already, and a date parameter would make it repeat that choice. Order within the list makes no difference, as every record finds its own index.

This is a greenDAO entity, so I stay clear of anything that touches the table. The new members are static constants and methods; no instance field is added, so no column appears, and the constructor with its generated hash is not altered. I also avoid the get prefix for slotOfDay and hourOfDay, so that nothing working by bean conventions takes them for stored properties. The class comment needs new wording, since folding is no longer described as the repository's affair alone. Moving HealthyDataRepository over to these totals is a separate step and still has to be checked against what it does now.

Tests should pin the edges of the slot range: 0 and 3 give hour 0, 4 gives hour 1, 95 gives hour 23, and 96 gives NO_SLOT. They should also cover a date without a slot, a tail with letters and an unset key, each answering NO_SLOT from both methods. For the totals, an empty list should give 24 zeros, a null value should add nothing, and each of the four methods should be run on records whose step, energy, distance and activity time all differ, so that a loop reading the wrong field is caught.

@@ -5,12 +5,22 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.List;
+
 /**
  * One quarter-hour slot of sport from the ring. sportOrder is "yyyy-MM-dd-N", N the slot of the day
- * (0..95), so HealthyDataRepository folds four slots into one hour.
+ * (0..95). Four slots make one hour; the ...ByHour methods fold the records of one day that way and
+ * skip records without a valid slot.
  */
 @Entity(nameInDb = "SportRecord")
 public class TableSportRecord {
+    /** Answer of slotOfDay and hourOfDay when sportOrder holds no valid slot. */
+    public static final int NO_SLOT = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR;
+
     @Id
     @Property(nameInDb = "SPORT_ORDER")
     private String sportOrder;
@@ -56,6 +66,37 @@
         this.sportOrder = sportOrder;
     }
 
+    /** Quarter-hour slot of the day (0..95) taken from sportOrder, or NO_SLOT. */
+    public int slotOfDay() {
+        if (sportOrder == null) {
+            return NO_SLOT;
+        }
+        // three parts of the date, then the slot
+        String[] parts = sportOrder.split("-");
+        if (parts.length != 4) {
+            return NO_SLOT;
+        }
+        try {
+            int slot = Integer.parseInt(parts[3]);
+            return slot < SLOTS_PER_DAY ? slot : NO_SLOT;
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+    }
+
+    /** Hour of the day (0..23) this slot lies in, or NO_SLOT. */
+    public int hourOfDay() {
+        int slot = slotOfDay();
+        return slot == NO_SLOT ? NO_SLOT : slot / SLOTS_PER_HOUR;
+    }
+
+    private void addToHour(int[] hours, Integer value) {
+        int hour = hourOfDay();
+        if (hour != NO_SLOT && value != null) {
+            hours[hour] += value;
+        }
+    }
+
     public String getSportDate() {
         return this.sportDate;
     }
@@ -88,12 +129,30 @@
         this.step = step;
     }
 
+    /** Steps of one day's records, totalled per hour (index 0..23). */
+    public static int[] stepsByHour(List<TableSportRecord> records) {
+        int[] hours = new int[HOURS_PER_DAY];
+        for (TableSportRecord record : records) {
+            record.addToHour(hours, record.step);
+        }
+        return hours;
+    }
+
     public Integer getEnergy() {
         return this.energy;
     }
 
     public void setEnergy(Integer energy) {
         this.energy = energy;
+    }
+
+    /** Energy of one day's records, totalled per hour (index 0..23). */
+    public static int[] energyByHour(List<TableSportRecord> records) {
+        int[] hours = new int[HOURS_PER_DAY];
+        for (TableSportRecord record : records) {
+            record.addToHour(hours, record.energy);
+        }
+        return hours;
     }
 
     public Integer getDistance() {
@@ -104,12 +163,30 @@
         this.distance = distance;
     }
 
+    /** Distance of one day's records, totalled per hour (index 0..23). */
+    public static int[] distanceByHour(List<TableSportRecord> records) {
+        int[] hours = new int[HOURS_PER_DAY];
+        for (TableSportRecord record : records) {
+            record.addToHour(hours, record.distance);
+        }
+        return hours;
+    }
+
     public Integer getActivityTime() {
         return this.activityTime;
     }
 
     public void setActivityTime(Integer activityTime) {
         this.activityTime = activityTime;
+    }
+
+    /** Activity time of one day's records, totalled per hour (index 0..23). */
+    public static int[] activityTimeByHour(List<TableSportRecord> records) {
+        int[] hours = new int[HOURS_PER_DAY];
+        for (TableSportRecord record : records) {
+            record.addToHour(hours, record.activityTime);
+        }
+        return hours;
     }
 
     public Boolean getUpdate() {
